When the camera answers an AE lock status request with UNKNOWN, the client gets an error straight away, even if the camera could give a proper OFF or ON a moment later. An UNKNOWN answer should get one more chance before it is reported as an error. Failed requests should still be reported at once, and a definite answer should cost no extra camera request.

Today the task calls `action.execute()` exactly once and then takes whatever sits in `action.aeLockStatus`. The header says that an UNKNOWN reading ends in one error report, and the comment in the last branch says its code is SYSTEM_ERROR, the same as for an execution that returns false. So a request that the camera did answer, only without a usable value, looks to the client just like a broken one. UNKNOWN is probably sometimes a passing state, for example while the camera is busy, and in that case a single read gives up too early.

I want the second read to sit in a small private helper, `readStatus`, that takes the place of the bare `action.execute()` in the condition. It keeps the same contract: true means `action.aeLockStatus` holds a reading to use, false means the execution failed. The code that turns the reading into a setting can then stay as it is, because it simply sees the last reading. Looping inside the success branch would mix the retry with the mapping, and I would have to handle a failed second execution there separately. With the helper, that failure falls into the existing else branch by itself.

I limit it to one extra read, with no wait in between. A longer series or a sleep would hold up the thread running this task, and probably other camera requests with it. I also do not repeat after a false result: that is a failed request rather than an undecided answer, and it should be reported immediately. This does rest on the same action object being safe to execute twice and refreshing `aeLockStatus` each time. That is probably so, but it has to be checked against `GetAELockStatusAction`.

Take a camera that answers UNKNOWN and then ON. Under the present lines there is one execution, the reading is UNKNOWN, and the client gets SYSTEM_ERROR. With the helper there are two executions, the reading is ON, and the listener receives it as an AE_LOCK_STATUS setting. If the camera answers OFF first, the helper returns after one execution, exactly as now. If it answers UNKNOWN twice, or UNKNOWN followed by a false result, the client still gets a single SYSTEM_ERROR, only after one more request. A null reading is not equal to UNKNOWN, so it is passed on without a second read.

The header's claim of one read per call stops being true, and so does the remark that any UNKNOWN reading shares the failure code, so both comments need rewording. `AeLockStatusErrorHandler` relies on `ERROR_CODE_MAP` and `CallbackHolder` takes the task itself; neither is affected. A test should use a fake action with scripted answers and pin down the number of executions as well as the outcome: OFF or ON at once, UNKNOWN then ON, UNKNOWN twice, false at once, and UNKNOWN then false. The last three should each give exactly one error report.

@@ -1,9 +1,10 @@
 /*
- * Reads the camera's AE lock status once per call and delivers either the value or an error code.
+ * Reads the camera's AE lock status and delivers either the value or an error code.
  * call() goes from the manager's useCase to the client's ActionRegistry, looks up the
- * GET_AE_LOCK_STATUS action and executes it. Errors go through an AeLockStatusErrorHandler that
- * wraps a CallbackHolder built around this task. A missing registry, a missing action, a failed
- * execution and an UNKNOWN reading each end in one error report. An OFF or ON reading reaches the
+ * GET_AE_LOCK_STATUS action and executes it, a second time if the first reading is UNKNOWN.
+ * Errors go through an AeLockStatusErrorHandler that wraps a CallbackHolder built around this
+ * task. A missing registry, a missing action, a failed execution and a reading that is still
+ * UNKNOWN the second time each end in one error report. An OFF or ON reading reaches the
  * listener as an AE_LOCK_STATUS setting.
  */
 package app.backend;
@@ -57,6 +58,22 @@
         return 30;
     }
 
+    /**
+     * Executes the action and, if the camera answers UNKNOWN, executes it once more. Returns true
+     * when action.aeLockStatus holds the reading to use, which can still be UNKNOWN after the
+     * second read, and false as soon as an execution fails.
+     */
+    private static boolean readStatus(GetAELockStatusAction action) {
+        if (!action.execute()) {
+            return false;
+        }
+        if (action.aeLockStatus != AELockStatus.UNKNOWN) {
+            return true;
+        }
+        // The camera answered but gave no usable value, so ask a second and last time.
+        return action.execute();
+    }
+
     @Override
     public final Object call() {
         LOG.getClass();
@@ -79,7 +96,7 @@
             // UNSUPPORTED_ACTION is reported.
             if (action == null) {
                 repositoryCallback.onAeLockStatusError(AeLockStatusRepository.GetterErrorCode.UNSUPPORTED_ACTION);
-            } else if (action.execute()) {
+            } else if (readStatus(action)) {
                 // Map the camera's value to the app's setting value and hand it to the listener
                 AELockStatus constant = action.aeLockStatus;
                 CameraAeLockStatus status;
@@ -115,8 +132,8 @@
                     }
                 }
             } else {
-                // execute() returning false is reported as SYSTEM_ERROR, the same code as an
-                // UNKNOWN reading.
+                // A failed first or second read is reported as SYSTEM_ERROR, the same code as a
+                // reading that stays UNKNOWN.
                 ClientHolder3.log.getClass();
                 repositoryCallback.onAeLockStatusError(AeLockStatusRepository.GetterErrorCode.SYSTEM_ERROR);
             }
